The bookkeeping that should stop a synonym rule from being applied twice to the same text never reaches the check that uses it. Each pass of the repeated application starts from empty bookkeeping, so a rule whose target contains its source, such as "ms" to "ms office", can fire again on its own output in the next pass until the pass limit stops it. The result returned to callers also never lists the matches, so asking it for the last rule applied fails. Substitutions from earlier passes should be respected, positions should stay right as the form changes, and the returned result should describe what was applied.

The string-level applySynoRules loops over passes. Each pass goes through the two-argument applySynoRules, which builds a fresh SynoRuleResult called myLemmaResult, runs applyBestSynoRules on it, and afterwards copies only mapOffsetToRulesAlreadyApplied back into the outer result with putAll. The check in applySynoRule, isAlreadyApplied together with isLongerMatchAlreadyApplied, looks only at the result it is handed, and that is always the fresh pass result. Since applyBestSynoRules returns as soon as one rule applies, the pass result is empty whenever the check runs, so the check can never fire. The outer map is filled but nothing ever reads it, and the outer lSynoRuleResultMatches stays empty.

The effect shows with a growing rule. Rule patterns clearly allow text around the source, since "yr" is found inside "swma 1 yr". Take "ms" to "ms office" and the input "ms word". Pass one replaces the group at 0..2 and gives "ms office word". Pass two starts with empty bookkeeping, so unless the self-mapping rule "ms office" to "ms office" happens to be tried first among the candidates, "ms" matches again at 0 and gives "ms office office word". This repeats until nbRulesApplied reaches 6. The self-mapping rule helps only when candidate order happens to favour it, and I would rather not depend on that order.

The fix has to do three things. A pass must see the substitutions of the earlier passes. Recorded positions must be in the coordinates of the form the next pass works on. They must also stay correct when a later substitution changes the length of the text in front of them. Merging with putAll after the pass does none of this. It merges too late for the check, it leaves out the matches used by isLongerMatchAlreadyApplied, and it stores lemma-based offsets even though the next pass starts from the rebuilt form.

So I give the pass result a copy of the outer bookkeeping before the pass, using a deep copy of the map sets and the outer match list. The check then sees earlier work. I only copy and never share, because the pass result also records the new match in lemma coordinates, and those must not leak into the outer result. getLastSynoRuleApplied on the pass result still returns the rule just applied, because addMatch appends to the end of the list and the count test guarantees a match was added.

Recording on the outer result then happens once the final form is known. A new method, recordSubstitution, takes the rule, the replaced span in the current form and the length of the inserted text. It shifts every recorded start offset and every match bound at or after the end of the replaced span by the length change, and then records the new substitution. When several start offsets land on the same key after the shift, their sets are merged rather than overwritten, since this can happen for positions inside a shrinking span. A recorded match that encloses the replaced span keeps its start and moves its end, so it still encloses the same text.

For exact-match rules the pass worked on the form itself, so offset_start, offset_end and offset - offset_start are the span and the inserted length as they are. For lemma rules, computeCorrectForm rebuilds the form from the original tokens, and only it knows where the replaced text lies in the original. The copied prefix length gives the start. The summed lengths of the skipped original tokens give the end. I pass the outer result into computeCorrectForm so it can record there. In the fallback where token counts differ and the lemma-based form is returned as is, I record with the lemma offsets, because that is the text that comes back.

applySynoRule also has offset handling that stays harmless only while the check is dead. It matches on concept.substring(result.offset), so the matcher positions are relative. Yet result.offset, offset_start and offset_end are set from matcher.start(igroup) with no base added, while the substring arithmetic does add result.offset. I compute absolute group_start and group_end once and use them everywhere.

The skip branch sets result.offset to the relative start plus the target length and returns. Because applyBestSynoRules reuses the same result for every candidate, all later candidates would then match only against the tail of the form. A rule that fits earlier in the string would be lost just because a different rule was blocked. Now that the check really fires, that matters, so the skip branch just returns exactForm and leaves the offset alone. The check keeps its present policy: any earlier substitution starting at the same position, or a span contained in an inserted target, blocks the rule.

One limitation remains. For lemma rules, the check compares positions in the lemma with positions recorded in the form. These agree whenever the words before the span keep their length under lemmatization. Mapping form positions through the token alignment for every candidate would mean repeating most of computeCorrectForm inside the candidate loop, so I accept this approximation.

Take "3 yrs warranty" with a lemma rule "yr" to "year" on the lemma "3 yr warranty". The group is 2..4 and the inserted "year" ends at 6. The rebuilt form copies "3" and " ", so the prefix length is 2. It inserts "year", then skips the token "yrs", which has length 3. The outer result records start 2 and match 2..6, after a length change of 1 that has nothing to shift. In "3 year warranty", "year" really is at 2..6. Today the outer map would hold key 2 and no match. The returned form is unchanged. For "ms word", pass two now finds isAlreadyApplied(0) true for "ms". "ms office" is also blocked, because its group starts at 0, and the result stays "ms office word".

The other expected outputs, "swma 1 year" and "White rodent", come from a single substitution followed by a pass that changes nothing, and "yrsa" comes back unchanged. Blocking rules in that second pass can only keep it from changing anything, so they hold as before. The change a caller can notice is in the returned SynoRuleResult. lSynoRuleResultMatches now lists one entry per substitution, so getLastSynoRuleApplied works, and the map keys are positions in the final form.

A test should check that "ms word" with "ms" to "ms office" yields "ms office word" and nbRulesApplied 1. It should check that the returned result's getLastSynoRuleApplied is that rule. It should also run a two-pass case where a later substitution happens in front of an earlier one, to confirm that the earlier span is shifted and still blocks a rule on the inserted text. The existing form assertions must keep passing.

I leave the stale result.offset assignment in the pass method untouched. The string loop resets it before every pass, and nothing in this flow reads it.

@@ -55,7 +55,10 @@
 		public int offset_start = 0;
 		/** Offset end of the matched string */
 		public int offset_end;
-		/** To ensure each SynoRule is applied only once on a given String */
+		/** 
+		 * To ensure each SynoRule is applied only once on a given String: start offsets, in the current form,
+		 * of the substitutions made so far
+		 */
 		public Map<Integer, Set<SynoRule>> mapOffsetToRulesAlreadyApplied = new HashMap<Integer, Set<SynoRule>>();
 		/** Resulting form */
 		public String form;
@@ -165,6 +168,60 @@
 		 */
 		void addMatch(SynoRule synorule, int offset_start, int offset_end) {
 			lSynoRuleResultMatches.add(new SynoRuleResultMatch(synorule, offset_start, offset_end));
+		}
+		
+		/**
+		 * Copy the substitutions recorded in another result, so that the checks made on this result
+		 * also see the substitutions of the previous passes
+		 * 
+		 * @param other result holding the substitutions of the previous passes
+		 */
+		void inheritAppliedRules(SynoRuleResult other) {
+			for (Map.Entry<Integer, Set<SynoRule>> entry : other.mapOffsetToRulesAlreadyApplied.entrySet()) {
+				mapOffsetToRulesAlreadyApplied.put(entry.getKey(), new HashSet<SynoRule>(entry.getValue()));
+			}
+			lSynoRuleResultMatches.addAll(other.lSynoRuleResultMatches);
+		}
+		
+		/**
+		 * Record a substitution made on the current form. The positions recorded earlier that lie
+		 * after the replaced span are moved by the change of length, so that they still point at
+		 * the same text in the new form.
+		 * 
+		 * @param synorule Rule applied
+		 * @param replaced_start start of the replaced span in the form
+		 * @param replaced_end end of the replaced span in the form
+		 * @param inserted_length length of the text inserted in place of the span
+		 */
+		void recordSubstitution(SynoRule synorule, int replaced_start, int replaced_end, int inserted_length) {
+			int delta = inserted_length - (replaced_end - replaced_start);
+			if (delta != 0) {
+				Map<Integer, Set<SynoRule>> shifted = new HashMap<Integer, Set<SynoRule>>();
+				for (Map.Entry<Integer, Set<SynoRule>> entry : mapOffsetToRulesAlreadyApplied.entrySet()) {
+					int position = entry.getKey();
+					if (position >= replaced_end) {
+						position += delta;
+					}
+					Set<SynoRule> synoRules = shifted.get(position);
+					if (synoRules == null) {
+						shifted.put(position, new HashSet<SynoRule>(entry.getValue()));
+					}
+					else {
+						synoRules.addAll(entry.getValue());
+					}
+				}
+				mapOffsetToRulesAlreadyApplied = shifted;
+				for (SynoRuleResultMatch match : lSynoRuleResultMatches) {
+					if (match.offset_start >= replaced_end) {
+						match.offset_start += delta;
+					}
+					if (match.offset_end >= replaced_end) {
+						match.offset_end += delta;
+					}
+				}
+			}
+			addSynoRuleApplied(replaced_start, synorule);
+			addMatch(synorule, replaced_start, replaced_start + inserted_length);
 		}
 		
 		/**
@@ -368,8 +425,10 @@
      */
     private String applySynoRules(String concept, SynoRuleResult result) { 
     	SynoRuleResult myLemmaResult = new SynoRuleResult();
-    	// A fresh result starts at 0 applied rules, so an unchanged count means no rule matched in
-    	// this pass.
+    	// The pass result starts at 0 applied rules, so an unchanged count means no rule matched in
+    	// this pass. It gets a copy of the substitutions of the previous passes, so that a rule is
+    	// not applied again on what an earlier pass produced.
+    	myLemmaResult.inheritAppliedRules(result);
     	int nbRulesApplied = myLemmaResult.nbRulesApplied;
     	String form = applyBestSynoRules(concept, myLemmaResult);
     	if (nbRulesApplied == myLemmaResult.nbRulesApplied) {
@@ -377,14 +436,17 @@
     	}
     	result.nbRulesApplied += myLemmaResult.nbRulesApplied;
     	result.offset = myLemmaResult.nbRulesApplied;
-    	result.mapOffsetToRulesAlreadyApplied.putAll(myLemmaResult.mapOffsetToRulesAlreadyApplied);
-    		// Exact-match rules ran on the original form, so the result needs no rebuilding;
-    		// otherwise the form came from the lemma and is rebuilt from the original words. A
-    		// match is always recorded here, because the count only grows together with addMatch.
-    		if (myLemmaResult.getLastSynoRuleApplied().isExactMatch()) {
-    			return form;
+    	// Exact-match rules ran on the original form, so the result needs no rebuilding and the
+    	// replaced span is already given in the form; otherwise the form came from the lemma and is
+    	// rebuilt from the original words, which also locates the span. A match is always recorded
+    	// in the pass result here, because the count only grows together with addMatch.
+    	SynoRule synoRule = myLemmaResult.getLastSynoRuleApplied();
+    	if (synoRule.isExactMatch()) {
+    		result.recordSubstitution(synoRule, myLemmaResult.offset_start, myLemmaResult.offset_end,
+    				myLemmaResult.offset - myLemmaResult.offset_start);
+    		return form;
     	}
-    	return computeCorrectForm(concept, form, myLemmaResult);
+    	return computeCorrectForm(concept, form, myLemmaResult, result);
     }
 
 	
@@ -426,9 +488,10 @@
 	 * @param concept Concept to correct
 	 * @param form Form to correct
 	 * @param myLemmaResult Result of the SynoRuleApplication
+	 * @param result Result of the passes, where the substitution is recorded in the coordinates of the concept
 	 * @return String
 	 */
-	private String computeCorrectForm(String concept, String form, SynoRuleResult myLemmaResult) {
+	private String computeCorrectForm(String concept, String form, SynoRuleResult myLemmaResult, SynoRuleResult result) {
 		// Needs termNormalizer to be set. This is reached only for rules that are not exact-match.
 		String lemma = termNormalizer.lemmatiseFromDictionary(concept);
 		String[] wordsConcept = null;
@@ -440,6 +503,9 @@
 		// one. Otherwise the lemma-based form is returned as is.
 		if (wordsConcept.length != wordsLemma.length) {
 			log.warn("applySynoRulesOnLemma unexpected length: lemma=" + lemma + " concept=" + concept + " offset_start=" + myLemmaResult.offset_start + " offset=" + myLemmaResult.offset + " form=" + form);
+			// The lemma-based form is returned, so the substitution is recorded with the lemma offsets.
+			result.recordSubstitution(myLemmaResult.getLastSynoRuleApplied(), myLemmaResult.offset_start,
+					myLemmaResult.offset_end, myLemmaResult.offset - myLemmaResult.offset_start);
 			return form;
 		}
 
@@ -455,19 +521,27 @@
 			sresult += wordsConcept[iword];
 			iword++;
 		}
+		// The replaced span starts here in the concept, which may differ from offset_start when the
+		// original words before the match are longer or shorter than their lemmas.
+		int replacedStart = sresult.length();
 		// offset is offset_start plus the target length, so this takes just the inserted target.
 		// For "swma 1 yr" with "yr" at 7..9 replaced by "year", this is form.substring(7, 11) =
 		// "year".
 		sresult += form.substring(myLemmaResult.offset_start, myLemmaResult.offset);
 		// Skips the original tokens whose lemma covers the replaced span up to offset_end. In the
 		// example, the token of length 2 brings the offset to 9. Spans that do not fall on token
-		// boundaries are rounded to whole tokens.
+		// boundaries are rounded to whole tokens. The lengths of the skipped original tokens give
+		// the end of the replaced span in the concept.
+		int replacedEnd = replacedStart;
 		while ((currentOffset < myLemmaResult.offset_end) && (iword < wordsLemma.length ))  {
 			if (iword < wordsLemma.length) {
 				currentOffset = currentOffset + wordsLemma[iword].length();
 			}
+			replacedEnd += wordsConcept[iword].length();
 			iword++;
 		}
+		result.recordSubstitution(myLemmaResult.getLastSynoRuleApplied(), replacedStart, replacedEnd,
+				myLemmaResult.offset - myLemmaResult.offset_start);
 		while (iword < wordsConcept.length) {
 			sresult += wordsConcept[iword];
 			iword++;
@@ -515,27 +589,30 @@
 				}
 				igroup++;
 			}
+	    	// The matcher works on the text from result.offset on, so its positions are shifted to
+	    	// positions in the whole text.
+	    	int group_start = result.offset + matcher.start(igroup);
+	    	int group_end = result.offset + matcher.end(igroup);
 	    	// Leaves the text as it is if a rule already started at this position, or if the span
-	    	// lies inside a target inserted earlier. This keeps the output of a substitution from
-	    	// being substituted again.
-	    	if ((result.isAlreadyApplied(result.offset + matcher.start(igroup))) ||
-	    		(result.isLongerMatchAlreadyApplied(result.offset + matcher.start(igroup), result.offset + matcher.end(igroup)))) {
-	    		result.offset = matcher.start(igroup) + target.length();
+	    	// lies inside a target inserted earlier, in this pass or a previous one. This keeps the
+	    	// output of a substitution from being substituted again. The offset is left alone so the
+	    	// other potential rules are still tried on the whole text.
+	    	if ((result.isAlreadyApplied(group_start)) ||
+	    		(result.isLongerMatchAlreadyApplied(group_start, group_end))) {
 	    		return exactForm;
 	    	}
 	    	// Only the group is replaced. For "swma 1 yr" with the group "yr" at 7..9 and target
 	    	// "year", the result is "swma 1 year".
-	    	concept = concept.substring(0,result.offset + matcher.start(igroup)) + target
-	    			+ concept.substring(result.offset + matcher.end(igroup));
-	    	result.addSynoRuleApplied(result.offset + matcher.start(igroup), synoRule);
+	    	concept = concept.substring(0, group_start) + target + concept.substring(group_end);
+	    	result.addSynoRuleApplied(group_start, synoRule);
 	    	// Records the span of the inserted target (7..11 in the example), not the span it
 	    	// replaced.
-	    	result.addMatch(synoRule, result.offset + matcher.start(igroup) , result.offset + matcher.start(igroup) + target.length()); 
-	    	result.offset = matcher.start(igroup) + target.length();
+	    	result.addMatch(synoRule, group_start, group_start + target.length()); 
+	    	result.offset = group_start + target.length();
 	    	// offset_start and offset_end hold the replaced group in the pre-substitution text.
 	    	// computeCorrectForm maps them onto the lemma tokens.
-	    	result.offset_start = matcher.start(igroup);
-	    	result.offset_end = matcher.end(igroup);
+	    	result.offset_start = group_start;
+	    	result.offset_end = group_end;
 	    	result.nbRulesApplied++;
     		return concept;
 	    }
